Tidy up row binding in `CollectNovelAdapter`. Every bind searches the row's view tree again for the title, author, state, cover and more views, and the author, state and cover branches each spell out the same lookup twice. The row's view ids are therefore scattered through the binding code, and the rules for what a row displays are hard to pick out. Each view should be looked up once per row, and each field's rule should be stated once. What rows show and how taps behave must stay exactly as they are, and existing callers must keep compiling unchanged.

`ViewHolder` is an empty class today: it passes its view to `RecyclerView.ViewHolder` and keeps nothing else. `onBindViewHolder` therefore has to start from `holder.itemView` whenever it needs a child view. One bind runs `findViewById` five times, for `tvTitle`, `tvAuthor`, `tvState`, `ivCover` and `layMore`. The holder exists precisely to remember such references between binds, so the repeated search is wasted work on every recycled row.

The empty holder also causes the repetition in the source. The author, state and cover rules are each an `if` with two branches, and both branches repeat the full lookup, with its type argument and id, just to supply a different value. That makes eight lookup expressions for five views. A change to one id or view type in the layout means editing up to two lines per view, and it is easy to miss one of them.

I put the five references into `ViewHolder` as `val` properties initialised from the constructor's view, and the binding code then reads `holder.tvTitle` and so on. Local variables at the top of `onBindViewHolder` would also remove the duplication, but they would still search the row on every bind. View binding would be another route, but it probably touches build settings, which is too much for a cleanup of one adapter. The properties keep the types the code already asks for, including `RelativeLayout` for `layMore`.

With the lookups gone, the conditions can shrink to what they decide. The author rule becomes `bean.author_name ?: ""`. The present test is `isNullOrEmpty()`, which treats null and the empty string alike, but an empty name assigned directly gives the same empty text, so only null needs replacing. For `author_name` null, the present code takes the `else` branch and writes `""`, and the new expression also yields `""`. For a name of one space, both versions show the space. The assignment still happens on every bind, which matters because a reused row would otherwise keep the previous novel's author.

The state rule stays an `if` on `bean.position > 0`, but as an expression assigned once to `holder.tvState.text`. With `position` 3 and `article_num` 20, the present code shows the `R.string.read` text followed by "：3/20章", and the new code builds the same string from the same parts. With `position` 0 the comparison is false in both versions, so the row shows `R.string.un_read`. I leave the concatenation alone instead of moving the suffix into a string resource, since that would need a change outside this class.

The cover condition is the most tangled one: it checks for a null list, then an empty list, then a null first entry, before it falls back to `with_image_w`. `bean.images?.firstOrNull()` folds all three cases into a single null. A null list short-circuits at the safe call, an empty list gives null from `firstOrNull()`, and a null first entry is returned as the null it is. Holding the result in `firstImage` also avoids indexing the list again to read `path`.

I keep two `GlideUtil.displayImage` calls for the cover instead of choosing the source first and calling once. An elvis chain such as `firstImage?.path ?: bean.with_image_w` would be shorter, but it changes a case: when the first image exists and its `path` is null, the present code passes that null on and does not fall back. Whether that case occurs in practice still has to be checked, but a refactor should not decide it. Two calls also mean I need not assume that `path` and `with_image_w` share a type.

`onCreateViewHolder` ends in an `apply` block with nothing in it, so I drop the block and return the holder directly. The lookups now happen when the row is created, so a layout that lacked one of these ids would fail there and not at the first bind; the present binding code already needs all five views, so such a layout is broken either way. `MyCollectNovelActivity` and `DFBookshelfFragment` construct the adapter from a context, and the activity also sets the more-button listener with a lambda. Neither the adapter's constructor nor that setter changes, and the holder's constructor still takes just a view.

A test would best bind one holder twice. The first item has an author, position 3 of 20 and one image, and the second has a null author, position 0 and an empty `images` list. After the second bind, the author text should be empty, the state should be the unread string and the cover request should use `with_image_w`. A tap on `layMore` should then report the second item, because its listener is still set anew on each bind.

@@ -28,43 +28,49 @@
      */
     var mRightBtnClickListener: OnRightBtnClickListener? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's child views once, when the row is created, so that binding only fills
+     * them.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvAuthor: TextView = view.findViewById(R.id.tvAuthor)
+        val tvState: TextView = view.findViewById(R.id.tvState)
+        val ivCover: ImageView = view.findViewById(R.id.ivCover)
+        val layMore: RelativeLayout = view.findViewById(R.id.layMore)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_novel, parent, false)).apply {
-        }
+        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_novel, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.topic_title
-        if (!bean.author_name.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = bean.author_name
-        } else {
-            // An empty author is written explicitly so that a reused row does not keep the
-            // previous novel's author.
-            holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = ""
-        }
+        holder.tvTitle.text = bean.topic_title
+        // A missing author is written as an empty string so that a reused row does not keep the
+        // previous novel's author.
+        holder.tvAuthor.text = bean.author_name ?: ""
         // Progress shows only for a positive position. Position 3 with article_num 20 yields the
         // read string followed by "：3/20章"; zero or less shows the unread string.
-        if (bean.position > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvState).text = mContext.getString(R.string.read) + "：${bean.position}/${bean.article_num}章"
+        holder.tvState.text = if (bean.position > 0) {
+            mContext.getString(R.string.read) + "：${bean.position}/${bean.article_num}章"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvState).text = mContext.getString(R.string.un_read)
+            mContext.getString(R.string.un_read)
         }
-        // The first image path is used when present. A null list, an empty list or a null first
-        // entry falls back to with_image_w.
-        if (bean.images == null || bean.images.isEmpty() || bean.images[0] == null) {
-            GlideUtil.displayImage(mContext, holder.itemView.findViewById<ImageView>(R.id.ivCover), bean.with_image_w)
+        // firstImage is null for a null list, an empty list or a null first entry. The cover then
+        // falls back to with_image_w.
+        val firstImage = bean.images?.firstOrNull()
+        if (firstImage == null) {
+            GlideUtil.displayImage(mContext, holder.ivCover, bean.with_image_w)
         } else {
-            GlideUtil.displayImage(mContext, holder.itemView.findViewById<ImageView>(R.id.ivCover), bean.images[0].path)
+            GlideUtil.displayImage(mContext, holder.ivCover, firstImage.path)
         }
         holder.itemView.setOnClickListener {
             // The same novel id is passed as both string arguments.
             NovelSectionDetailsActivity.startActivity(mContext, bean.id.toString(), bean.id.toString())
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.layMore).setOnClickListener {
+        holder.layMore.setOnClickListener {
             // Reports the collected item and the adapter position captured when this row was last
             // bound.
             mRightBtnClickListener?.onItemClick(bean, position)
